The gold dust burst ignores where the caster is looking. Its extra dust always appears one block along +Z and one along +X, so the burst is lopsided and its shape depends on compass direction. A normal cast should lay the dust evenly to the left and right of the caster, across their facing, and follow them as they turn. A cast made while sneaking should instead surround the caster with an even ring of dust. Burst length, dust count, chakra cost and cooldown stay as they are, and the tooltip should explain both casts.

Each firing tick creates three dust entities by hand. All three start one block above the player's feet: the first at the player, the second one block further along Z, the third one block further along X. Those offsets are constants in world coordinates, and nothing in that stretch reads the player's rotation. That is the whole cause of the lopsided look.

Take a player at X 100, Y 64, Z 200. The present lines put dust at (100, 65, 200), (100, 65, 201) and (101, 65, 200), whatever the yaw is. At yaw 0 the player faces +Z, so one piece is in front, one is to the left and nothing is on the right. At yaw 90 the player faces -X, so the same three points become one at the player, one to the left and one behind. The player cannot aim the formation at all.

For the normal cast I want a row through the player, at right angles to the facing. In this game the horizontal facing is (-sin yaw, cos yaw) on X and Z, so the sideways direction is (cos yaw, sin yaw). Stepping minus one, zero and plus one block along it gives a symmetric row. It also keeps the middle piece exactly where the first piece starts today.

With the same player at yaw 0, the new row is X 99, 100 and 101 at Z 200. At yaw 90 it is X 100 with Z 199, 200 and 201, apart from rounding far below anything visible. Yaw is in degrees and can run past a full turn, but sine and cosine are periodic, so no wrapping is needed. Pitch plays no part, so looking up or down leaves the row level.

I considered pushing the row a block ahead of the player, which sounds right for a push. The trouble is that a player standing against a wall would then create the middle piece inside the wall. Keeping the row on the player's own line avoids that for the middle piece. The side pieces can still land in a block in a narrow corridor, but the present fixed offsets carry the same risk.

The second shape serves a caster with opponents on several sides. Sneaking is a natural way to ask for it, because it needs no new key, item or packet. It does change something a player can notice: sneaking while casting has no influence on where the dust starts today, and from now on it selects the ring. That is why the tooltip has to describe both casts rather than leave the choice to be discovered.

The ring should not cost more entities than the row, since the dust count probably governs how much damage the burst can do. So it also uses three pieces per tick, 120 degrees apart, and turns a little on every tick. Ten firing ticks split each 120 degree gap into steps of 12 degrees, and the thirty pieces end up at thirty different, evenly spaced angles. Repeating the same three angles every tick would leave wide holes, and spawning a full circle at once would multiply the count.

The step number for that turn deserves care. The comment above the threshold says the spawns still run on the tick that resets the counter, so by the time dust is created on the last tick, counter2 is back at zero. The spawning code therefore sees 1 through 9 and then 0, not 1 through 10. That is still ten distinct values, and as a rotation step it is just as good, so I can pass counter2 directly. I want a comment saying so, because a later reader could easily take the zero for a mistake.

For the same player casting the ring, the first firing tick has step 1 and angles of 12, 132 and 252 degrees. With a radius of 1.5 the points are roughly (101.47, 200.31), (99.00, 201.11) and (99.54, 198.57) on X and Z. The last tick has step 0, giving (101.5, 200), (99.25, 201.30) and (99.25, 198.70). Under the present lines, a sneaking player gets the same three fixed points as anyone else.

The choice of shape has to survive from the click to the burst, because the click only raises StartCounting and the dust is created in the update. Reading the sneak state during the burst would let the shape flip halfway if the player releases the key. So I store the choice in the stack's tag beside the other flags, at the point where a new burst is accepted. It is written on every accepted cast, false as well as true, so an earlier ring cannot leak into a later normal cast and nothing has to clear it when the burst ends.

Stacks already saved in a world have a tag without this flag, and the block that fills in the tag only does so for a stack that has none. A missing boolean reads as false from the tag, which means the row, so old stacks need no migration. New stacks get the flag set to false along with FireMode and the rest, in keeping with the comment that every flag is zeroed there. The existing keys keep their names and meaning.

Facing is different from shape: I read it afresh on each tick. The position is already taken from the player on each firing tick, so a formation that moves with the player but keeps a stale angle would look wrong. Both shapes then differ only in their offsets, which makes one shared place to create, position and spawn a piece worthwhile. It also removes the triple repetition. The burst length becomes a named number because the ring's step is derived from it, and two separate tens could drift apart and leave gaps or overlaps.

What I cannot settle here is how the dust travels after it appears. Its constructor receives the player, so it probably takes its flight from the player's look, and in that case the ring would move off together rather than spread outward. I leave that to the entity, since overriding its motion would rest on assumptions about another class. The request is about where the dust starts, and that is fully decided here. It is worth watching both casts in the game once to confirm that they read well.

A test with a recording world should pin three things. At yaw 0 and yaw 90 the row must sit symmetrically on X and on Z respectively, with the middle piece at the player. A full ring burst must give thirty pieces, all 1.5 blocks out, with neighbouring angles 12 degrees apart, including the final tick. A stack whose tag lacks the new flag must fire the row, and releasing sneak after the click must not alter a ring already under way. The accepted cast still raises StartCounting and consumes the same mana, so those expectations carry over untouched.

@@ -27,6 +27,19 @@
 
 public class MagnetReleaseGoldPush extends JutsuItem
 {
+	// A burst lasts BURST_TICKS firing ticks and spawns DUST_PER_TICK entities on each of them,
+	// in either shape.
+	private static final int BURST_TICKS = 10;
+	private static final int DUST_PER_TICK = 3;
+	
+	// Blocks between neighbours in the row, and from the player to every point of the ring.
+	private static final double ROW_SPACING = 1.0D;
+	private static final double RING_RADIUS = 1.5D;
+	
+	// Stack flag for the shape of the burst: true for the ring, false for the row. A stack saved
+	// without this flag reads as false.
+	private static final String RING_FORM = "RingForm";
+	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack par1ItemStack)
     {
@@ -55,6 +68,7 @@
         	par1ItemStack.field_77990_d.func_74768_a("counter2", 0);
         	par1ItemStack.field_77990_d.func_74757_a("StartCounting", false);
         	par1ItemStack.field_77990_d.func_74757_a("FireMode", false);
+        	par1ItemStack.field_77990_d.func_74757_a(RING_FORM, false);
         	par1ItemStack.field_77990_d.func_74768_a("counter", 0);
         }
 		
@@ -93,7 +107,7 @@
 				
 				// The spawns below still run on the tick that resets, so counter2 taking values 1
 				// to 10 gives ten firing ticks and 30 entities.
-				if (counter2 >= 10)
+				if (counter2 >= BURST_TICKS)
 				{
                     FireMode = false;
                     par1ItemStack.field_77990_d.func_74757_a("FireMode", FireMode);
@@ -102,19 +116,20 @@
                 	par1ItemStack.field_77990_d.func_74768_a("counter2", counter2);
 				}
                 
-				// Each firing tick spawns three entities one block above the player's feet: at the
-				// player, one block along +Z and one block along +X.
-				MagnetReleaseGoldDust2Entity2 dust1 = new MagnetReleaseGoldDust2Entity2(par2World, (EntityPlayer)par3Entity);
-        		dust1.func_70107_b(((EntityPlayer)par3Entity).field_70165_t, ((EntityPlayer) par3Entity).field_70163_u + 1.0D, ((EntityPlayer) par3Entity).field_70161_v);
-        		par2World.func_72838_d(dust1);
-        		
-        		MagnetReleaseGoldDust2Entity2 dust2 = new MagnetReleaseGoldDust2Entity2(par2World, (EntityPlayer)par3Entity);
-        		dust2.func_70107_b(((EntityPlayer)par3Entity).field_70165_t, ((EntityPlayer) par3Entity).field_70163_u + 1.0D, ((EntityPlayer) par3Entity).field_70161_v + 1.0D);
-        		par2World.func_72838_d(dust2);
-        		
-        		MagnetReleaseGoldDust2Entity2 dust3 = new MagnetReleaseGoldDust2Entity2(par2World, (EntityPlayer)par3Entity);
-        		dust3.func_70107_b(((EntityPlayer)par3Entity).field_70165_t+1.0D, ((EntityPlayer) par3Entity).field_70163_u + 1.0D, ((EntityPlayer) par3Entity).field_70161_v);
-        		par2World.func_72838_d(dust3);
+				// Each firing tick spawns three entities one block above the player's feet, in the
+				// shape chosen by the click that started the burst.
+				EntityPlayer player = (EntityPlayer) par3Entity;
+				
+				if (par1ItemStack.field_77990_d.func_74767_n(RING_FORM))
+				{
+					// counter2 is already back at 0 on the last firing tick, so the steps run 1 to
+					// 9 and then 0: still ten different turns of the ring.
+					spawnGoldRing(par2World, player, counter2);
+				}
+				else
+				{
+					spawnGoldRow(par2World, player);
+				}
         		
 			}
 		}
@@ -129,6 +144,50 @@
             par1ItemStack.field_77990_d.func_74768_a("counter", counter);
 		}
     }
+	
+	/**
+	 * Spawns one tick of the normal shape: a row centred on the player and lying across the
+	 * direction the player faces at that moment.
+	 */
+	private void spawnGoldRow(World world, EntityPlayer player)
+	{
+		// The facing is (-sin, cos) on X and Z, so the sideways direction is (cos, sin).
+		double yaw = Math.toRadians(player.field_70177_z);
+		double sideX = Math.cos(yaw);
+		double sideZ = Math.sin(yaw);
+		
+		for (int slot = 0; slot < DUST_PER_TICK; slot++)
+		{
+			double offset = (slot - (DUST_PER_TICK - 1) / 2.0D) * ROW_SPACING;
+			spawnGoldDust(world, player, sideX * offset, sideZ * offset);
+		}
+	}
+	
+	/**
+	 * Spawns one tick of the sneaking shape: evenly spaced points around the player. Each step
+	 * turns them a little, so a whole burst fills the ring without using a point twice.
+	 */
+	private void spawnGoldRing(World world, EntityPlayer player, int step)
+	{
+		double gap = 2.0D * Math.PI / DUST_PER_TICK;
+		double turn = gap / BURST_TICKS * step;
+		
+		for (int slot = 0; slot < DUST_PER_TICK; slot++)
+		{
+			double angle = gap * slot + turn;
+			spawnGoldDust(world, player, Math.cos(angle) * RING_RADIUS, Math.sin(angle) * RING_RADIUS);
+		}
+	}
+	
+	/**
+	 * Spawns one dust entity one block above the player's feet, moved by the given X and Z offsets.
+	 */
+	private void spawnGoldDust(World world, EntityPlayer player, double offsetX, double offsetZ)
+	{
+		MagnetReleaseGoldDust2Entity2 dust = new MagnetReleaseGoldDust2Entity2(world, player);
+		dust.func_70107_b(player.field_70165_t + offsetX, player.field_70163_u + 1.0D, player.field_70161_v + offsetZ);
+		world.func_72838_d(dust);
+	}
 	
 	public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer)
 	{
@@ -157,6 +216,10 @@
 							{
 								Par3EntityPlayer.func_146105_b(new ChatComponentText("§d" + "Стихия Магнетизма:" +" §r" + "Золотой Толчок!"));
 		                        
+								// Sneaking selects the ring. The choice is stored on every cast, so
+								// releasing sneak during the burst does not change its shape.
+								Par1ItemStack.field_77990_d.func_74757_a(RING_FORM, Par3EntityPlayer.func_70093_af());
+								
 								StartCounting = true;
 		                   	 	Par1ItemStack.field_77990_d.func_74757_a("StartCounting", StartCounting);
 		            		
@@ -186,6 +249,8 @@
     	}
     	par3List.add(EnumChatFormatting.DARK_AQUA + "Стреляет магнитным песком " );
     	par3List.add(EnumChatFormatting.DARK_AQUA + "повреждая противника");	
+    	par3List.add(EnumChatFormatting.GRAY + "Обычно: песок по обе стороны от вас");
+    	par3List.add(EnumChatFormatting.GRAY + "Крадучись: песок кольцом вокруг вас");
     	// Cost and damage use the ninjutsu of the player viewing the tooltip, not the owner's.
     	par3List.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (25 + (props.getNinjutsu() / 600)));
     	par3List.add(EnumChatFormatting.DARK_RED + "Урон: " + (15 + (props.getNinjutsu() / 600)));
